The version policy tests cannot tell whether a policy looks up the module it was asked about. The stub gives the same local and remote numbers for every module id, so a policy that queries the wrong id, or carries an answer over from an earlier module, still passes.

Let the stub hold different versions for different modules, with any module it was not given looking absent in both places. Then check that both policies decide each module by its own versions when several share one stub. The existing single-module cases must keep their expected values.

The stub behind the version policy tests is an anonymous `IVersions` that captures two ints. `getLocalVersion` returns `local` and `getRemoteVersion` returns `remote`, and neither looks at `moduleId`. The comment above it says so openly: the numbers come back whatever the context and module id. That keeps the cases short, but it also throws away one of the inputs a policy is meant to pass on.

The id matters because `selectModule` receives it next to the versions object, and the only sensible use for it is to hand it to the two lookups. If a policy handed over a constant, an empty string or an id remembered from an earlier call, the present stub would answer just the same, and `select` would return the expected selection. The tests would stay green while the policy was deciding for the wrong module.

Take the case `select(newest, 6, 5)`, which expects -1. Suppose the selector wrongly asks about "other" instead of "module". Under the present lines it still gets 6 and 5, chooses local, and the assertion holds. With versions stored under "module" only, the same faulty selector gets 0 and 0, arrives at the "neither exists" answer of 0, and the assertion fails. That is the sharpening I want, and it reaches the existing cases without touching their numbers.

So I turn the stub into a small named class, `ModuleVersions`, which keeps one map of local versions and one of remote versions, both keyed by module id. A chained `with` call registers a module with both numbers at once, so a test reads like a table. A lookup for an id that was never registered returns 0. The existing cases already use 0 for a version that does not exist, as in `select(newest, 0, 0)`, so an unknown module looks exactly like one that is missing in both places.

I consider keeping the anonymous class and merely recording the ids it is asked for, then asserting on that record. This would catch a wrong id, but it ties the test to how many lookups a policy makes and in which order, and a policy may quite reasonably skip one of them. Answering by id checks the same thing through the decision, which is what callers care about. It also allows one stub to describe several modules, which a plain record does not.

Throwing for an unknown id is another possibility. It would give a louder failure, but it would rule out the case of a module that is absent altogether, and that is a legitimate question to put to a policy. Zero covers both uses, and a wrong lookup still shows up as a wrong selection in every case whose expected value is not 0.

The `versions(int, int)` helper stays, because it is still the shortest way to describe one module. It now registers its two numbers under `MODULE_ID`, whose value is the same "module" string that `select` passes today. Its declared return type narrows to `ModuleVersions`, which is still an `IVersions`, so code that uses it as such keeps compiling. The one difference is that it answers 0 for any other id, which is the point of the exercise. The three-argument `select` on two ints keeps its signature too, and passes its work to an overload that takes the versions object and an id.

The new test registers four modules in one stub: local newer at 6 and 5, remote newer at 5 and 6, local only at 5 and 0, and remote only at 0 and 2. For `ModuleLoader` I expect 1 wherever a remote version exists, -1 for the local-only module, and 0 for an id nobody registered. For `ModuleVersionSelector` I expect -1 when local is newer or alone, 1 when remote is newer or alone, and again 0 for the unknown id. The two policies differ only on the first module, so mixing up the policies would be noticed as well.

These expectations follow from the rules the tests already describe rather than from anything new. The selector prefers the higher number, takes remote when only remote exists, and gives 0 when there is nothing. The local-only and remote-newer pairs for the selector are not among its present cases, but they are the plain reading of "newest": 5 against 0 is local, and 6 against 5 is remote.

Sharing one stub and one policy instance across the modules also pins down state. If a policy kept the first answer in a field, the first question would come out right and a later one wrong. After asking about the unknown module I go back to one that was asked earlier, since a policy that remembered "nothing found" would only show itself there. The present cases do reuse a policy instance, but they always ask about the same id, so they cannot separate a stale answer for one module from a fresh answer for another.

Some limits remain. A case that expects 0 cannot by itself reveal a wrong id, because an unknown id also yields 0; the other cases carry that weight. The stub goes on ignoring `context`, so passing null is still fine and the remark about it moves along with the call to `selectModule`. It ignores `forceStaging` as well. Which value each policy should pass there is not something these tests state, so I leave it out instead of fixing a guess in an assertion.

Around this, the opening comment has to change, since it speaks of fixed versions, and so does the comment on the helper, since "whatever the context and module id" stops being true. `HashMap` needs an import, while `Map` is already there. Nothing in the policies themselves should need to change: I expect both to pass the id straight through, so the sharper cases probably succeed at once and serve as a guard from then on.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, for three pieces of the result plumbing. Two version
- * policies get fixed local and remote versions through a stub IVersions, and their selection value
- * is checked. The registry test fills both maps with marked and unmarked entries, then checks that
+ * policies get local and remote versions by module id through a stub IVersions, and their
+ * selection value is checked, for a single module and for several modules that share one stub.
+ * The registry test fills both maps with marked and unmarked entries, then checks that
  * cancelPending fails only the marked ones and that cancelAll fails the rest with a different
  * status. The batch test checks that the outcome callback fires once, and only after every client
  * key has reported.
@@ -20,6 +21,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +29,48 @@
 
 /** Dynamite version policies, the pending result registry and the connection batch. */
 public class PlayServicesResultsTest {
+    /** The module id used by the cases that need only one module. */
+    static final String MODULE_ID = "module";
+
     /**
-     * Returns fixed versions whatever the context and module id, so a policy's decision depends
-     * only on the two numbers.
+     * Answers with the versions registered for the module id it is asked about, and with 0 for any
+     * other id, so a policy that looks up the wrong module sees it as absent. The context and the
+     * staging flag are ignored.
      */
-    static DynamiteModule.VersionPolicy.IVersions versions(int local, int remote) {
-        return new DynamiteModule.VersionPolicy.IVersions() {
-            @Override
-            public int getLocalVersion(Context context, String moduleId) {
-                return local;
-            }
-
-            @Override
-            public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
-                return remote;
-            }
-        };
+    static final class ModuleVersions implements DynamiteModule.VersionPolicy.IVersions {
+        private final Map<String, Integer> localVersions = new HashMap<>();
+        private final Map<String, Integer> remoteVersions = new HashMap<>();
+
+        ModuleVersions with(String moduleId, int local, int remote) {
+            localVersions.put(moduleId, local);
+            remoteVersions.put(moduleId, remote);
+            return this;
+        }
+
+        @Override
+        public int getLocalVersion(Context context, String moduleId) {
+            return localVersions.getOrDefault(moduleId, 0);
+        }
+
+        @Override
+        public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
+            return remoteVersions.getOrDefault(moduleId, 0);
+        }
+    }
+
+    /** Returns versions that know only MODULE_ID, with the two given numbers. */
+    static ModuleVersions versions(int local, int remote) {
+        return new ModuleVersions().with(MODULE_ID, local, remote);
     }
 
     static int select(DynamiteModule.VersionPolicy policy, int local, int remote) throws Exception {
+        return select(policy, versions(local, remote), MODULE_ID);
+    }
+
+    static int select(DynamiteModule.VersionPolicy policy, ModuleVersions versions, String moduleId)
+            throws Exception {
         // A null context is passed, which works because the stub versions ignore it.
-        return policy.selectModule(null, "module", versions(local, remote)).selection;
+        return policy.selectModule(null, moduleId, versions).selection;
     }
 
     @Test
@@ -67,6 +90,33 @@
         assertEquals(0, select(newest, 0, 0));
     }
 
+    @Test
+    public void versionPoliciesDecideEachModuleByItsOwnVersions() throws Exception {
+        ModuleVersions shared = new ModuleVersions()
+                .with("localNewer", 6, 5)
+                .with("remoteNewer", 5, 6)
+                .with("localOnly", 5, 0)
+                .with("remoteOnly", 0, 2);
+
+        ModuleLoader preferRemote = new ModuleLoader();
+        assertEquals(1, select(preferRemote, shared, "localNewer"));
+        assertEquals(1, select(preferRemote, shared, "remoteNewer"));
+        assertEquals(-1, select(preferRemote, shared, "localOnly"));
+        assertEquals(1, select(preferRemote, shared, "remoteOnly"));
+        // An id that was never registered counts as absent, and asking about it must not affect
+        // the next answer for a known module.
+        assertEquals(0, select(preferRemote, shared, "unknown"));
+        assertEquals(-1, select(preferRemote, shared, "localOnly"));
+
+        ModuleVersionSelector newest = new ModuleVersionSelector();
+        assertEquals(-1, select(newest, shared, "localNewer"));
+        assertEquals(1, select(newest, shared, "remoteNewer"));
+        assertEquals(-1, select(newest, shared, "localOnly"));
+        assertEquals(1, select(newest, shared, "remoteOnly"));
+        assertEquals(0, select(newest, shared, "unknown"));
+        assertEquals(-1, select(newest, shared, "localNewer"));
+    }
+
     /**
      * Wraps the failing status in a lambda Result, so a test can read which status cancelled the
      * result.
